The shared camera-switch check only looks at the granted case once: the preview appears when the switch goes on. It never checks that a granted screen asks for no permission again, or that turning the switch off hides the preview. Both the ruler and the protractor should be held to this.

checkCameraSwitch covers two states for a screen. In the refused state it turns the switch on, expects a CAMERA-only request, denies it, and checks that the switch falls back off, the textureView stays INVISIBLE and the settings dialog opens the package URI. In the allowed state it grants CAMERA, builds a fresh screen, turns the switch on and asserts the preview is VISIBLE. That is all. A screen that asked for CAMERA every time would still pass. So would one that left the preview on screen after the user switched the camera off, or that failed to bring it back on a second toggle. Those are the ordinary things a user does with the switch.

I want to extend the allowed half and leave the refused half alone. Both the ruler and the protractor go through this helper, so one change covers both screens. A separate test per screen would only duplicate the permission setup. I keep references to the allowed screen's switch and its textureView so the toggles and checks read plainly. I also use shadowOf(allowed).getLastRequestedPermission(), which the refused half already uses, to confirm no request was made. That needs a static import of assertNull next to the other assertions.

The expected values come from the refused half. There the preview is INVISIBLE whenever the switch ends up off. The off branch of the switch listener probably hides the view the same way whatever caused the switch to go off, so INVISIBLE is the right expectation after switching off. Visibility has to be checked after each idle(), as the existing code does, because the listener may post its work.

Take the fresh allowed screen with CAMERA granted. Today: switch on gives VISIBLE, and the test ends. With the new checks: switch on gives no recorded request (null) and VISIBLE. Switch off gives INVISIBLE. Switch on again gives VISIBLE. If a screen re-requested the permission, the null check would fail. If it kept the preview up after switching off, the INVISIBLE check would fail. The refused-half assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import static com.sellano.gongjub.AppTestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,12 +181,22 @@
         assertEquals("package:com.sellano.gongjub", shadowOf(refused).getNextStartedActivity().getDataString());
 
         // Once the permission is granted, a fresh screen shows the preview as soon as the switch
-        // is on.
+        // is on, without asking again; turning the switch off hides the preview and turning it on
+        // again brings it back.
         grantCamera();
         Activity allowed = Robolectric.buildActivity(screen).setup().get();
-        ((SwitchCompat) allowed.findViewById(R.id.switchCamera)).setChecked(true);
-        idle();
-        assertEquals(View.VISIBLE, allowed.findViewById(R.id.textureView).getVisibility());
+        SwitchCompat allowedCamera = allowed.findViewById(R.id.switchCamera);
+        View preview = allowed.findViewById(R.id.textureView);
+        allowedCamera.setChecked(true);
+        idle();
+        assertNull(shadowOf(allowed).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        allowedCamera.setChecked(false);
+        idle();
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        allowedCamera.setChecked(true);
+        idle();
+        assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
     @Test
